A railcar's platforms carry their position as the railPlatformSequence and trackSpotIndex attributes, but both are plain strings. Anyone who needs platforms in track order has to parse those strings by hand. Sorting on the strings directly puts "10" ahead of "9", and the field comment already warns about this.

I'd like the bean itself to provide the numeric reading of those two attributes and a ready-made ordering that puts platforms in true sequence order. The ordering should be well defined when a value is missing or not a number. The XML written and read must not change.

Today `RailPlatformType` is a field-access JAXB bean. It has three `@XmlAttribute` strings, `trackId`, `trackSpotIndex` and `railPlatformSequence`, and only plain getters and setters for them. The comment above those fields already names the weakness: the two position attributes are strings, so any ordering by them is lexical and "10" sorts before "9". The bean offers nothing beyond that warning. Each caller that lists platforms in order, for example the list a railcar hands out through `getPlatform()`, has to repeat the same parse-and-compare logic. A caller that skips it gets the wrong order once a car has ten or more platforms.

The fix belongs in this class because the class owns these attributes. I will add a numeric reading for each of the two attributes and one shared ordering over whole platforms. The attributes stay strings. The schema fragment in the class javadoc declares them as xs:string, and servers or stored documents probably depend on the exact text, for example leading zeros. So I keep the fields and their types and only add ways to read them.

For the numeric reading I add `getTrackSpotIndexAsInteger()` and `getRailPlatformSequenceAsInteger()`. Each returns an `Integer`, or null when the attribute is unset or is not a whole number. Both go through one private helper, `parseInteger`. It returns null for null input, trims the text, calls `Integer.valueOf`, and turns a `NumberFormatException` into null. Returning null instead of throwing matches how the rest of the bean treats absent attributes. Those getters already return null freely, and a platform with a half-filled record should not break a sort or a lookup.

Adding these getters is safe because the class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`. With field access, JAXB binds fields, not getter/setter pairs. The new methods have no matching fields or setters and no annotations, so they add no elements or attributes to the XML. The same holds for the ordering. I make it a `public static final Comparator<RailPlatformType>` named `SEQUENCE_ORDER`, and JAXB never binds static fields. The `propOrder` of `centroid` and `nearestTZSlot` and the three attributes stay exactly as they are.

I considered having the class implement `Comparable` instead. I rejected it because a natural ordering on a data bean implies an equality that does not exist here. Two platforms with equal sequence and spot values can still have different `trackId`s and centroids. A named comparator makes clear that this is one specific ordering. I also considered changing the field types to int, but that would change the stored format and break the setters that callers use with strings today.

The ordering compares `railPlatformSequence` numerically first, and only on a tie does it compare `trackSpotIndex` the same way. The sequence is the attribute whose name says it is an order, while the spot index places a platform on its track, so the sequence goes first. Both comparisons use a private `compareNumeric(String, String)` helper. When both sides parse, it compares the integers. When only one side parses, the numeric side comes first. When neither parses, non-null text compares with `String.compareTo` and null goes last. So every platform has a place: numbered ones in numeric order, then ones with odd text in lexical order, then ones with no value.

Here are two examples. Take sequences "9" and "10". Under the present code, a caller sorting on `getRailPlatformSequence()` with `String.compareTo` puts "10" first, because '1' is less than '9'. Under the new ordering, `parseInteger` gives 9 and 10, and 9 comes first. Next take sequences "2" and "A", plus a third platform with no sequence at all. "2" parses and "A" does not, so "2" comes before "A". "A" is non-null text and the third value is null, so "A" comes before the unset one. The result is "2", "A", then unset.

There are a few edge cases. " 7 " is read as 7 because of the trim. "-1" parses and sorts before 0. The empty string fails to parse, so it lands in the text group, where it sorts before any other text. "07" and "7" both read as 7 and compare equal on the sequence, so the spot index decides between them. That is a deliberate consequence of reading them as numbers, and the original strings are still written back unchanged. A value too large for an int fails `Integer.valueOf` and falls into the text group. That is acceptable for platform positions. The comparator is consistent: numeric, text and null values form three groups, the groups are always ordered the same way, and inside each group the order is total, so `Collections.sort` gets a valid comparator.

The comparator reads the fields `a.railPlatformSequence` and `b.trackSpotIndex` directly rather than through the getters. That is fine inside the class and matches the field-access style. It also keeps the comparator unaffected if a subclass ever overrides the getters. I write it as an anonymous class without `@Override` on `compare`. The file is otherwise written in an older style, as its `new ArrayList<String>()` shows, so I avoid features that might not fit its language level.

The field comment has to change, because "Any ordering by them is lexical" stops being true once the class supplies a numeric ordering. The new comment keeps the warning about plain string sorting and points to `SEQUENCE_ORDER` and the AsInteger getters. The javadoc of `getTrackSpotIndex` and `getRailPlatformSequence` gains one line each, saying the value is kept as written and pointing to the numeric reading. Someone reading only the getter will then find the alternative. Nothing else in the class changes: the existing getters, setters and the lazy `getNearestTZSlot` list behave as before, and `ObjectFactory.createRailPlatformType()` still just constructs the bean.

The only new import is `java.util.Comparator`, which sits next to the existing `java.util` imports. No JAXB annotation import is needed, since static fields and unmatched methods are already outside the binding.

A test should sort a list of platforms with sequences "10", "9", "A", null and "2", and check that the order comes out as "2", "9", "10", "A", null. It should check that two platforms with equal sequence are ordered by trackSpotIndex numerically, with "3" before "12". It should check that the AsInteger getters return null for null, "", "x" and "99999999999", and return 7 for " 7 ". Finally, it should marshal a platform before and after these additions to confirm that the XML, including the attribute text "07", is unchanged and has no extra attributes.

@@ -1,6 +1,7 @@
 package com.talbero.rail.rest.beans;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,8 +43,9 @@
 	protected SpatialPointType centroid;
 	// Each string becomes one nearestTZSlot element, in list order, after centroid.
 	protected List<String> nearestTZSlot;
-	// trackSpotIndex and railPlatformSequence are strings, not numbers. Any ordering by them is
-	// lexical, so "10" sorts before "9".
+	// trackSpotIndex and railPlatformSequence are strings, not numbers, and are written exactly
+	// as set. Sorting them as strings puts "10" before "9"; use SEQUENCE_ORDER or the AsInteger
+	// getters to read them as numbers.
 	@XmlAttribute
 	protected String trackId;
 	@XmlAttribute
@@ -52,6 +54,23 @@
 	protected String railPlatformSequence;
 
 	/**
+	 * Orders platforms by railPlatformSequence read as a whole number, then by
+	 * trackSpotIndex read the same way, so "9" comes before "10". Values that
+	 * are missing or not whole numbers come after all numeric ones; among
+	 * themselves, text values compare as strings and missing values come last.
+	 * Being static, this field takes no part in XML binding.
+	 */
+	public static final Comparator<RailPlatformType> SEQUENCE_ORDER = new Comparator<RailPlatformType>() {
+		public int compare(RailPlatformType a, RailPlatformType b) {
+			int result = compareNumeric(a.railPlatformSequence, b.railPlatformSequence);
+			if (result != 0) {
+				return result;
+			}
+			return compareNumeric(a.trackSpotIndex, b.trackSpotIndex);
+		}
+	};
+
+	/**
 	 * Gets the value of the centroid property.
 	 * 
 	 * @return possible object is {@link SpatialPointType }
@@ -121,7 +140,8 @@
 	}
 
 	/**
-	 * Gets the value of the trackSpotIndex property.
+	 * Gets the value of the trackSpotIndex property, as written. See
+	 * {@link #getTrackSpotIndexAsInteger()} for its numeric reading.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -142,7 +162,18 @@
 	}
 
 	/**
-	 * Gets the value of the railPlatformSequence property.
+	 * Reads the trackSpotIndex property as a whole number.
+	 * 
+	 * @return the number, or null if the property is unset or not a whole
+	 *         number
+	 */
+	public Integer getTrackSpotIndexAsInteger() {
+		return parseInteger(trackSpotIndex);
+	}
+
+	/**
+	 * Gets the value of the railPlatformSequence property, as written. See
+	 * {@link #getRailPlatformSequenceAsInteger()} for its numeric reading.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -162,4 +193,46 @@
 		this.railPlatformSequence = value;
 	}
 
+	/**
+	 * Reads the railPlatformSequence property as a whole number.
+	 * 
+	 * @return the number, or null if the property is unset or not a whole
+	 *         number
+	 */
+	public Integer getRailPlatformSequenceAsInteger() {
+		return parseInteger(railPlatformSequence);
+	}
+
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareNumeric(String left, String right) {
+		Integer l = parseInteger(left);
+		Integer r = parseInteger(right);
+		if (l != null && r != null) {
+			return l.compareTo(r);
+		}
+		if (l != null) {
+			return -1;
+		}
+		if (r != null) {
+			return 1;
+		}
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 }
